The reward ad tests repeat the same literals and setup in many places. The invoke extras ("GameManager", "OnReward", "coins") are written once where the intent is built and then again, by hand, inside the expected Unity message and the expected hook bridge ad type. The two RewardManager tests each build the host activity the same way and each handle the show callbacks by hand, with "pooled_unit" and "from" spelled out every time. Each value should be stated once, so that changing an extra or a unit cannot quietly leave an expectation out of step. Every existing check must stay.

The helper that starts the activity puts three invoke extras on the intent as literals: "GameManager" for the class, "OnReward" for the method and "coins" for the params. The first test then expects the exact text "UnitySendMessage(GameManager, OnReward, coins)", and the focus test expects "coins_true" from the hook bridge. Both expectations come from those three extras, but nothing ties them together. If someone changes the params extra to "gems", the intent and the expectations drift apart. Reading the tests, you also have to notice that "coins" in two places is the same value.

The two tests that drive RewardManager directly share a different kind of repetition. Each builds the host activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Each creates an Events, passes it to showCacheAd with the literal "from", and then reads events.seen. The pooled test also writes "pooled_unit" four times: for caching, for the first pool lookup, for the show and for the lookup after the close. A typo in any one of them would change what the test measures without any clear sign.

I want each value named once. The invoke class, method and params become private static final constants at the top of the class. So do the pooled unit and the "from" source, since they repeat as well. The start helper puts the constants on the intent. The expected Unity message is built from the same constants in the order the existing literal shows: class, method, params, joined by a comma and a space inside the "UnitySendMessage(" prefix. The focus expectation becomes the params constant with "_true" appended. For today's values these build exactly the strings the tests compare against now. "UnitySendMessage(" + "GameManager" + ", " + "OnReward" + ", " + "coins" + ")" gives "UnitySendMessage(GameManager, OnReward, coins)", and "coins" + "_true" gives "coins_true". The assertions therefore check the same thing they check today.

I leave "reward_unit" and "key_invoke_type_focus" as literals. Each is passed only to start and is never compared against anything, so a constant would add a name without linking any two places. The key names such as "key_invoke_class" also stay literal. They are the extras RewardAdActivity probably reads, and they are not repeated anywhere in the tests.

For the RewardManager tests I add two small static helpers next to unityMessages. One builds the MainActivity host. The other takes an activity and a unit, creates a fresh Events, calls showCacheAd with that unit and the shared "from", and returns the recorded sequence. I considered keeping the Events object in the test and only shortening the setup. But neither test does anything with the callback object except read seen once. Returning the string lets each test put the expected sequence right next to the call that produces it. Events stays as it is and is now used only by the helper. The helper refers to Events before its declaration, which is fine for a nested static class.

The order of events in the pooled test has to stay the same. The adapter is cached and fetched, its ready flag is asserted, then the cached ad is shown, then the ready flag is asserted false and the next adapter is fetched and compared by identity. The helper only wraps the show step, so the sequence is unchanged. The assertion becomes assertEquals("show reward closed ", showCached(activity, POOLED_UNIT)). It still sees all three callbacks in one synchronous call, because showCacheAd is still invoked exactly once before the string is read. The comment about RewardVideoAd playing through inside showAd moves with the assertion and stays accurate.

The failed-load test keeps its empty id. It is a test input, not a key, and it is the case the test exists for. It goes through the same helper: showCached(activity, "") must return "failed ", and the pool lookup for "" must still be null afterwards. I do not move the empty id into a constant. It appears in that test only, once for the show and once for the lookup, and it reads more plainly as the literal that the comment beside it describes.

Some comments have to stay true. The focus test's comment says the params "coins" reach the bridge as "coins_true". That still matches the value of the constant, so it can stay. The pooled test's comment about cacheRewardAd loading and pooling an adapter under the unit is also still accurate. I add short Javadoc to the two new helpers, in the same style as the start and unityMessages helpers, so readers know the second one returns callbacks in the order they arrived.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNotNull, assertNotSame and assertNull that exists now still exists, with the same expected value. The activity-finishing checks and the toast check in the first and third tests are untouched. Nothing outside this test class depends on its private members, so renaming or adding private helpers cannot affect other code.

After this, changing any invoke extra means editing one constant, and both the Unity message and the hook bridge expectation follow it. Changing the pooled unit likewise moves the caching call, the show and both lookups together. The two RewardManager tests now state what they do in a few lines without repeating the activity setup.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
 
+    private static final String INVOKE_CLASS = "GameManager";
+    private static final String INVOKE_METHOD = "OnReward";
+    private static final String INVOKE_PARAMS = "coins";
+    private static final String POOLED_UNIT = "pooled_unit";
+    private static final String FROM = "from";
+
     /**
      * Extras given as null are left out of the intent, so tests can cover an absent unit or type.
      * setup runs create, start and resume before the activity is returned.
      */
     private static Activity start(String unit, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class)
-                .putExtra("key_invoke_class", "GameManager")
-                .putExtra("key_invoke_method", "OnReward")
-                .putExtra("key_invoke_params", "coins");
+                .putExtra("key_invoke_class", INVOKE_CLASS)
+                .putExtra("key_invoke_method", INVOKE_METHOD)
+                .putExtra("key_invoke_params", INVOKE_PARAMS);
         if (unit != null) {
             intent.putExtra("key_unit", unit);
         }
@@ -63,6 +69,22 @@
         return sent.toString();
     }
 
+    /**
+     * Builds the host MainActivity that the RewardManager tests pass around.
+     */
+    private static Activity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the cached ad for the unit and returns the callbacks it reported, in arrival order.
+     */
+    private static String showCached(Activity activity, String unit) {
+        Events events = new Events();
+        RewardManager.getInstance().showCacheAd(activity, unit, FROM, events);
+        return events.seen;
+    }
+
     @Test
     public void rewardSendsTheUnityMessageLaterAndTheActivityEnds() {
         Activity activity = start("reward_unit", null);
@@ -71,7 +93,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("", unityMessages());
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals("UnitySendMessage(GameManager, OnReward, coins)", unityMessages());
+        assertEquals("UnitySendMessage(" + INVOKE_CLASS + ", " + INVOKE_METHOD + ", " + INVOKE_PARAMS + ")",
+                unityMessages());
     }
 
     @Test
@@ -80,7 +103,7 @@
         // With the focus type, the params "coins" are expected to reach the hook bridge as
         // "coins_true", and no Unity message is expected.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertEquals("coins_true", MainActivity.getHookBridge().getAdType());
+        assertEquals(INVOKE_PARAMS + "_true", MainActivity.getHookBridge().getAdType());
         assertEquals("", unityMessages());
     }
 
@@ -103,21 +126,19 @@
 
     @Test
     public void pooledAdIsShownAndItsCloseCachesTheNext() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RewardManager.getInstance().cacheRewardAd(activity, "pooled_unit", "from");
-        RewardAdapter pooled = AdCachePool.instance().getRewardAd("pooled_unit");
+        Activity activity = mainActivity();
+        RewardManager.getInstance().cacheRewardAd(activity, POOLED_UNIT, FROM);
+        RewardAdapter pooled = AdCachePool.instance().getRewardAd(POOLED_UNIT);
         // cacheRewardAd is expected to load and pool an adapter under the unit; the ready flag is
         // set by RewardVideoAd.loadAd.
         assertTrue(pooled.getRewardVideoAd().isAdReady());
 
-        Events events = new Events();
-        RewardManager.getInstance().showCacheAd(activity, "pooled_unit", "from", events);
         // RewardVideoAd plays through inside showAd, so all three events arrive within this call,
         // in this order.
-        assertEquals("show reward closed ", events.seen);
+        assertEquals("show reward closed ", showCached(activity, POOLED_UNIT));
         // showAd clears the ready flag, which proves it was the pooled video that was shown.
         assertFalse(pooled.getRewardVideoAd().isAdReady());
-        RewardAdapter next = AdCachePool.instance().getRewardAd("pooled_unit");
+        RewardAdapter next = AdCachePool.instance().getRewardAd(POOLED_UNIT);
         assertNotNull(next);
         // A close is expected to pool a new adapter under the same unit.
         assertNotSame(pooled, next);
@@ -125,10 +146,8 @@
 
     @Test
     public void failedLoadReportsOnFailedAndLeavesThePoolEmpty() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Events events = new Events();
-        RewardManager.getInstance().showCacheAd(activity, "", "from", events);
-        assertEquals("failed ", events.seen);
+        Activity activity = mainActivity();
+        assertEquals("failed ", showCached(activity, ""));
         // The empty id fails the load, so onFailed is reported and nothing is pooled under that
         // id.
         assertNull(AdCachePool.instance().getRewardAd(""));
